The ListingActivity tests mostly check only one side of each behaviour. They show that a granted camera schedules the nightly reminder, but never that a missing grant schedules nothing or that a grant given later through the permission request does. They show the announcement when the other package is installed, but not its absence otherwise. Picking is pinned for a single row. The two static loaders the picking tests set also leak into whichever test runs next. Cover the other side of each behaviour, check that every contact row stores the name it shows, and keep the tests independent of their order.

The test class opens ListingActivity under Robolectric and exercises five things: the contact list and drawer, the nightly reminder, the camera denial dialog, the broadcast to another package, and picking a contact. Each of them is conditional in the activity. The reminder depends on the camera grant, the dialog on a denied result, and the broadcast on an installed package. Yet the tests almost always assert only the branch where the condition holds. A regression that schedules the alarm unconditionally, or announces to a package that is not there, would pass every current test.

The reminder is the clearest case. grantedCameraSchedulesTheNightlyReminder grants CAMERA on the shadow application before open() and then reads getNextScheduledAlarm(). Nothing checks what happens with no grant. deniedCameraShowsDialogWhoseOkCloses opens without a grant, but it only looks at the permission request and the dialog, never at the AlarmManager. I want a test that opens without a grant and asserts getNextScheduledAlarm() is null. The header comment says the reminder is scheduled once the camera is granted, so nothing should be pending while the request is still open.

The grant can also arrive later, through the request result. The denied test drives onRequestPermissionsResult with request code 1, AppPermissions.permissions and a PERMISSION_DENIED result. The mirror case is the same call with PERMISSION_GRANTED after granting CAMERA on the shadow application, so that any later self-check in the activity agrees with the result. That case should show no dialog and leave the activity unfinished. The reminder should then be pending at 21:00 with the same 12 × 60 × 60 × 1000 interval the granted-at-start test pins. I reuse the same hour and interval assertions rather than invent new ones, so both paths promise the same alarm.

The granted-at-start path has its own gap. Nothing says the activity stays quiet when the camera is already granted. The denied test reads getLastRequestedPermission() to show a request was made. With a grant in place, the same call should return null and the activity should not be finishing. I put this in a separate test instead of folding it into the reminder test. That test's name and comments are about the alarm, and a failure should point at the right behaviour.

For the broadcast, announcesItselfToTheBucksApp installs a PackageInfo for the other package, idles the main looper for 2000 ms and reads the first broadcast intent. The missing case opens without installing anything, idles for the same 2000 ms, and walks every broadcast intent the shadow application recorded. None of them may carry the com.Buck.Broadcast action. I deliberately do not assert that the broadcast list is empty. The activity or a library may send unrelated broadcasts, and the test only needs to rule out the announcement itself.

Picking is checked for one row only. pickingAContactStoresItAndOpensTheCallSetup clicks index 2 and expects Name "Madison" along with image_name, Video and Number. pickingAContactFromTheReminderWithoutSplashOrStartOpensTheCallSetup clicks index 0 and checks only that MainActivity starts. If the click listener bound the wrong position, for example always the first item or an off-by-one index, row 2 could pass while every other row stored the wrong contact. The list test already reads the displayed name through R.id.txtName and pins index 10 as "Maya". That gives a row-independent oracle: whatever name a row displays is the name that clicking it must store.

So the new picking test walks all rows under the recyclerView's first child. For each one it reads the txtName text, clicks the row, asserts MainActivity is the next started activity, and asserts the stored Name equals the displayed text. It also asserts Number is not null, because the existing comment says picking writes all four keys. I do not compare image_name with Video for every row. They are both "g13" for Madison, but nothing shows they match in general, and asserting that would be guessing. I also keep the row-2 test with its literal values. It stays the precise pin on the stored format, and the loop only adds breadth.

Here are two example inputs. Today, clicking index 2 checks Name "Madison", and clicking index 10 is never done. With the new test, clicking index 10 must store Name "Maya", matching what the list test already reads from that row. Clicking index 2 must store "Madison" again, now derived from the row text rather than a literal. Eleven clicks in total happen, and getNextStartedActivity() consumes one started intent per click, so each iteration sees the activity its own click started.

The loop reads the store through a single GirlSelectionStore built before the clicks. In the existing test, a store built after the click sees the values the activity wrote. The same underlying preferences are probably shared in memory, so a store built earlier should see each write as well. If that turned out not to hold, building the store inside the loop would be the fix. I keep it outside because the existing test treats store.settings as a plain view onto the preferences.

Then there is the static state. pickingAContactStoresItAndOpensTheCallSetup assigns SplashScreen.firstInterstitial and StartActivity.backupLoader and never clears them. The tests that do not touch them, such as the list, reminder, dialog and broadcast tests, inherit whatever the last picking test left, depending on JUnit's method order. The reminder-launch picking test already shows the activity opens and picks correctly with both set to null. An @After method that nulls both fields therefore gives every test a known starting point without changing what the two picking tests set for themselves. This reset serves these tests alone, because these two statics are exactly what this class manipulates.

I considered a @Before instead of @After. But the picking tests assign the fields before calling open(), and a @Before would run before those assignments anyway. The problem is the value left behind, so clearing after each test states the intent directly. It also keeps the new every-row test honest: it runs with both loaders null, which is the reminder-launch situation and avoids any interstitial standing between clicks.

The supporting changes are small. The static imports gain assertFalse and assertNull, org.junit.After is imported, and the header comment grows to mention the negative cases, the late grant, the every-row check and the reset. Without that, the comment would describe less than the class does. No existing assertion is dropped or loosened; every current test keeps its checks exactly as they are.

Edge cases worth noting: the late-grant test idles the main looper after the result in case the scheduling is posted, mirroring how the denied test idles after the button click. The broadcast-absence test idles for the same 2000 ms as the positive test, so it cannot pass merely by stopping short of the delay. And the every-row loop bounds itself by rows.getChildCount(), so it follows the list if contacts are added, while the list test still pins the count of 11.

@@ -4,12 +4,17 @@
  * camera is denied. It also checks the broadcast sent when a certain other package is installed,
  * and what picking a contact stores and opens. The two picking tests differ only in whether
  * SplashScreen.firstInterstitial and StartActivity.backupLoader are set, which covers a launch
- * that skipped those screens.
+ * that skipped those screens. Each conditional is checked from both sides: no reminder and no
+ * request without and with the grant, a grant through the request result, and no announcement
+ * without the other package. Every row must store the name it shows. Both loaders are cleared
+ * after each test so that no test depends on the order they run in.
  */
 package com.obnotro.videocalling.funnycall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +59,13 @@
         // Idling runs the work posted during setup before the test inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return listing;
+    }
+
+    @After
+    public void clearLoaders() {
+        // Both loaders are static, so a value set by one test would otherwise reach the next.
+        SplashScreen.firstInterstitial = null;
+        StartActivity.backupLoader = null;
     }
 
     @Test
@@ -91,6 +104,22 @@
     }
 
     @Test
+    public void grantedCameraIsNotRequestedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ListingActivity listing = open();
+        // With the grant already in place, no request is made and the list stays open.
+        assertNull(shadowOf(listing).getLastRequestedPermission());
+        assertFalse(listing.isFinishing());
+    }
+
+    @Test
+    public void withoutTheCameraNoReminderIsScheduled() {
+        open();
+        // The reminder waits for the camera, so nothing is pending while the request is open.
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void deniedCameraShowsDialogWhoseOkCloses() {
         ListingActivity listing = open();
         // Without a grant, opening the list requests the camera permission.
@@ -106,6 +135,24 @@
     }
 
     @Test
+    public void grantingFromTheRequestSchedulesTheReminderAndKeepsTheList() {
+        ListingActivity listing = open();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        listing.onRequestPermissionsResult(1, AppPermissions.permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A granted result shows no dialog and leaves the list open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(listing.isFinishing());
+        // The reminder then follows the same 21:00 start and 12 hour interval as a grant at launch.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(12 * 60 * 60 * 1000L, alarm.getIntervalMs());
+    }
+
+    @Test
     public void announcesItselfToTheBucksApp() {
         PackageInfo bucks = new PackageInfo();
         bucks.packageName = "com.infoc.make.bucks";
@@ -117,6 +164,16 @@
         Intent announce = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.Buck.Broadcast", announce.getAction());
         assertEquals(app.getPackageName(), announce.getStringExtra("packagename"));
+    }
+
+    @Test
+    public void sendsNoAnnouncementWithoutTheBucksApp() {
+        open();
+        // The same 2000 ms is run as above, so the test cannot pass by stopping short of the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("com.Buck.Broadcast".equals(sent.getAction()));
+        }
     }
 
     @Test
@@ -145,4 +202,21 @@
         ((ViewGroup) listing.recyclerView.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowStoresTheNameItShows() {
+        ListingActivity listing = open();
+        ViewGroup rows = (ViewGroup) listing.recyclerView.getChildAt(0);
+        GirlSelectionStore store = new GirlSelectionStore(app);
+        // Whatever name a row displays is the name that picking it must store, so a listener
+        // bound to the wrong position fails here even when row 2 still stores Madison.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+            row.performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(shown, store.settings.getString("Name", null));
+            assertNotNull(store.settings.getString("Number", null));
+        }
+    }
 }
